An update-config-entry request can only get its config-entry SID and record delta through the full constructor. A message built with the no-argument constructor, or one a caller wants to resend for another entry or another delta, has no way to take new arguments. Once a reply has filled the field-error list, there is also no way to go back to the empty list a fresh message starts with. Callers should be able to fill in both arguments after construction and clear the field errors before reuse, without changing how the message is carried or read.

Today the class sets its two arguments only in its constructors. The no-argument constructor inserts an empty LongProperty under ArgConfigEntrySID and an empty MapProperty under ArgRecordDelta. The full constructor wraps the given long in a new LongProperty and stores the delta as passed. After that there are only getters: getArgConfigEntrySID casts the stored entry to LongProperty and returns its data, and getArgRecordDelta casts to MapProperty. The only mutator is setResFieldErrorList, which removes whatever sits under ResFieldErrorList and inserts the replacement.

So a message made with the no-argument constructor is stuck with blank arguments. A caller who wants to point an existing request at another entry has to build a new object, and with it a new library name and the rest of the CmsMessage state. The result side has a similar awkwardness. Once setResFieldErrorList has placed a populated list, nothing in the class brings back the empty list that both constructors seed, short of the caller building a ListProperty by hand.

I want setters that follow the pattern the class already uses for its result. setArgConfigEntrySID takes a long, as the full constructor does, and stores it as a new LongProperty so that the cast in getArgConfigEntrySID keeps working. setArgRecordDelta takes a MapProperty and stores it as passed, matching the constructor. Both remove the old entry before inserting, as setResFieldErrorList does. That pattern suggests insert on the property map does not overwrite an existing key by itself, so skipping the remove could leave two entries or keep the old one. For the result I add resetResFieldErrorList, which does the same remove and insert with a new ListProperty. That gives exactly the state a freshly built message has on the result side.

I considered a second setter for the SID that takes a LongProperty directly. I decided against it. The getter casts to LongProperty and unwraps to a long, so letting callers pass the wrapper only invites passing a shared instance that someone else then changes. A plain long keeps the interface symmetric with the constructor, with callers such as the generated client, which passes a long sid, and with updateConfigEntry(CiString, long, MapProperty). I also considered having setResFieldErrorList(null) mean "clear". That would change what an existing call does today, which is to store null, so a separate method is the safer choice.

Edge cases: setArgRecordDelta(null) stores null, exactly as the full constructor does with a null delta. I leave that behaviour alone rather than quietly swapping in an empty map, because that is a separate decision and the constructor would then disagree with the setter. Calling a setter twice must leave a single entry under the key, which the remove-first order handles. None of the argument or result indices change (0, 1 and 1000 stay), and neither does the version passed to super, so anything that marshals or unmarshals the message sees the same layout.

A concrete case: a message built with the no-argument constructor currently returns whatever an empty LongProperty holds, probably zero, from getArgConfigEntrySID, with no way to change that. After setArgConfigEntrySID(42L), getArgConfigEntrySID returns 42. A second case: after setResFieldErrorList(someList), getResFieldErrorList returns someList today and keeps returning it. After resetResFieldErrorList it returns a new, empty ListProperty, as it did before the first set.

Tests should pin three things. Each setter's value comes back through the matching getter. Calling a setter twice leaves the second value. After resetResFieldErrorList the getter returns a non-null list that is not the one set before. A round trip through the full constructor followed by the setters should behave the same as building the message directly with the final values.

The file header describes the class as holding the arguments and says the constructors seed the result list. I extend it to mention that both arguments can now be set after construction and that the field-error list can be restored to the seeded empty state, so the description stays true.

@@ -3,6 +3,10 @@
  * SIDs of the alias and realm updates, and a MapProperty record delta. A field-error list is its
  * one result entry. Both constructors seed that list with a new ListProperty, and the full
  * constructor passes a null workspace to CmsMessage.
+ *
+ * Both arguments can also be set after construction, so a message made with the no-argument
+ * constructor, or one being reused for another entry, can be filled in before it is sent. The
+ * field-error list can be put back to the empty list the constructors seed.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -43,9 +47,29 @@
         return ((LongProperty)m_Argument.get( ArgConfigEntrySID )).getData();
     }
 
+    /**
+     * Replaces the config-entry SID. Like the full constructor, the SID is wrapped in a new
+     * LongProperty so that getArgConfigEntrySID can cast and unwrap it.
+     */
+    public void setArgConfigEntrySID(long ArgConfigEntrySID_)
+    {
+        m_Argument.remove( ArgConfigEntrySID );
+        m_Argument.insert( ArgConfigEntrySID, new LongProperty( ArgConfigEntrySID_ ) );
+    }
+
     public MapProperty getArgRecordDelta()
     {
         return (MapProperty)m_Argument.get( ArgRecordDelta );
+    }
+
+    /**
+     * Replaces the record delta. The delta is stored as passed, as in the full constructor, and
+     * the earlier one is removed first so that only one entry remains under the key.
+     */
+    public void setArgRecordDelta(MapProperty ArgRecordDelta_)
+    {
+        m_Argument.remove( ArgRecordDelta );
+        m_Argument.insert( ArgRecordDelta, ArgRecordDelta_);
     }
 
     public ListProperty getResFieldErrorList()
@@ -63,6 +87,16 @@
     }
 
     /**
+     * Puts back a new, empty field-error list, the same state both constructors seed, so that a
+     * reused message carries no errors from an earlier reply.
+     */
+    public void resetResFieldErrorList()
+    {
+        m_Result.remove( ResFieldErrorList );
+        m_Result.insert( ResFieldErrorList, new ListProperty());
+    }
+
+    /**
      * Argument indices are 0 and 1, and the result index is 1000. Version 1 goes to super in both
      * constructors.
      */
